The product search view model leaves no trace of what it is doing. When a search returns nothing, or the barcode screen shows no camera preview, the log does not say what query and how many filter entries were sent, whether a camera provider request was made at all, or whether it was skipped because a provider was already stored. A failed or cancelled provider request also passes silently. Debug-level log lines for search starts and camera setup decisions, plus a clear error when the provider request fails, would make these screens possible to diagnose on a device.

Today searchProducts wraps the view model, the list and the query string into a task and hands it to searchResults in the view-model scope without a word to the log. initCamera checks cameraProviderLiveData, and only when it holds no value does it ask ProcessCameraProvider for an instance and attach a CameraReadyCallback to the future on the main executor. When a value is already stored, the call returns quietly. Neither path gives a clue to someone reading logcat while the search or scanner screen misbehaves.

The camera path is the weaker of the two. The only listener on the future is CameraReadyCallback, constructed with the view model, the constant 14 and the future. Whatever it does with a failed future is decided elsewhere, and it probably just reads the result and stores it in the live data. If the provider request fails, the scanner fragment observes cameraProvider and simply never gets a value, so the screen stays blank with no cause recorded.

My plan is to use android.util.Log under a single TAG constant named after the class. That is the platform logger, it sits next to the androidx classes the file already depends on, and it needs no new dependency. I do not want to route messages through the Koin base class or through AsyncCommand. Both are shared by other view models and would turn a local diagnostic need into a cross-cutting change.

In searchProducts I log the query and the size of the list before the task is executed. The list arrives raw and may be null, so the message prints "null" rather than calling size on it. The ProductsClickListener caller passes the first entry of its list and an empty list, so for a query of "4006381333931" the new line reads "searchProducts: query=4006381333931, filters=0". Before the change that call produces nothing. The task object and the execute call stay exactly as they are, so the observers of searchResults get what they got before.

In initCamera I log both branches. When no value is stored I write that a provider is being requested. When one is present I write that the request is skipped. The comment that says such a call "does nothing" becomes false, so I reword it to say the call only writes a debug line.

For failures I add a second listener on the same future and the same main executor rather than altering CameraReadyCallback, which lives elsewhere and may be shared. The listener runs only after the future completes, so calling get() there does not block the main thread. It logs success at debug level. On an ExecutionException it logs an error with the underlying cause. It catches CancellationException as a warning. The checked InterruptedException cannot really happen on a completed future, but it must be caught, so I restore the interrupt flag and warn. The future is effectively final, so the anonymous Runnable can capture it, and the file keeps its Java style instead of switching to lambdas. Because the callback is added first, it should still run before the logging listener. Either order would be harmless, since the new listener only reads.

I need imports for Log and for ExecutionException. CancellationException is referenced by its full name, which matches how the file already spells out the camera classes. Nothing public changes. cameraProvider, cameraProviderLiveData, productsLiveData, searchResults and both method signatures stay the same, so the fragments and the Koin definition compile untouched. The existing "Static read" comment describes the same addListener line, so I leave it alone.

A test should call initCamera twice, with a provider set between the calls, and check that the second call never asks ProcessCameraProvider for an instance, which is behaviour that must not shift. Another test should complete a fake future exceptionally and check that the live data stays empty while the error branch runs without throwing.

@@ -5,6 +5,8 @@
  * value set through either is read through both. productsLiveData starts empty here.
  */
 package app.ila.viewmodel;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,12 +26,15 @@
 import app.wrapper.CameraReadyCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import provider.ProductSearchServiceHolder;
 
 public final class ProductSearchViewModel extends KoinViewModel {
+    private static final String TAG = "ProductSearchViewModel";
+
     public final MutableLiveData<androidx.camera.lifecycle.ProcessCameraProvider> cameraProvider;
     public final MutableLiveData<androidx.camera.lifecycle.ProcessCameraProvider> cameraProviderLiveData;
     public final ObservableField<List<ApiProducts>> productsLiveData;
@@ -51,6 +56,7 @@
      * searchResults in viewModelScope, so the work is cancelled when the view model is cleared.
      */
     public final void searchProducts(String str, List list) {
+        Log.d(TAG, "searchProducts: query=" + str + ", filters=" + (list == null ? "null" : String.valueOf(list.size())));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         ProductSearchViewModel$searchProducts$1 task = new ProductSearchViewModel$searchProducts$1(this, list, str, null);
         this.searchResults.execute(viewModelScope, task);
@@ -59,14 +65,34 @@
     public final void initCamera(ActivityMain activityMain) {
         Intrinsics.checkNotNullParameter(activityMain, "context");
         // Requests a provider only while the live data holds no value; a call made after a value
-        // is stored does nothing.
+        // is stored only writes a debug log line.
         if (this.cameraProviderLiveData.getValue() == null) {
+            Log.d(TAG, "initCamera: no camera provider stored, requesting one");
             com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(activityMain);
             // The callback receives this view model, the constant 14 and the future, and runs on
             // the main thread executor once the future completes.
             CameraReadyCallback callback = new CameraReadyCallback(this, 14, future);
             // Static read that initializes the compat class before its executor is requested
             future.addListener(callback, ContextCompat.getMainExecutor(activityMain));
+            // Reports how the request ended; the future is complete here, so get() does not block.
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        future.get();
+                        Log.d(TAG, "initCamera: camera provider request completed");
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "initCamera: camera provider request failed", e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "initCamera: interrupted while reading camera provider", e);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        Log.w(TAG, "initCamera: camera provider request was cancelled", e);
+                    }
+                }
+            }, ContextCompat.getMainExecutor(activityMain));
+        } else {
+            Log.d(TAG, "initCamera: camera provider already stored, skipping request");
         }
     }
 }
